The answers ranking screen writes nothing to the log. A load failure only shows a toast, and so does a refresh or retry without a network. A response with no ranking list just crashes. Logcat cannot show whether tab switches, the sticky tab bar or own-entry taps worked, or which header badge the user's type and rank chose. The class's log tag is declared but never used. Please add diagnostic logging for the screen's main events and its likely failures. What users see and how the screen behaves must not change.

The fragment declares a TAG constant, "AnswersRankFragment", and never uses it. Every outcome the user cannot see on screen leaves no trace. onRankFailed stops the refresh indicator and toasts the error. The refresh and retry listeners toast when NetUtil.checkNet() fails and otherwise clear both lists and call getRankList. None of these paths writes anything, so a log from a device cannot tell a failed request from one that was never sent.

The fix is plain android.util.Log calls with the existing TAG. The file already builds on the Android platform, so this needs only one new import and no new dependency. I considered routing diagnostics through XToast, which the file already uses. That would change what users see, and the task forbids it. XEvent is for analytics screen timing and is the wrong channel for debug output.

The first place is startup. onPre reads the User with getArguments().getSerializable("info"). open() always stores it under that key, and the known callers go through open() with a real User. Starting it with arguments that lack the User fails later with a bare NullPointerException inside initRvHead, at userInfo.getAvatar(), and starting it with no arguments at all fails in onPre at getArguments().getSerializable("info"). I log an error when there are no arguments and another when the "info" entry is missing. The original statement stays exactly as it is, so the failure still happens at the same point. It now comes with an explanation in front of it.

initRvHead picks among five views based on getType() and getYesterday_rank(). Types 1 and 2 show the medal only for a rank from 1 to 50. Type 3 shows only its own badge, and any other type hides everything. One debug line shows the inputs: type, yesterday rank, and the weekly, daily and yesterday answer counts. With it, a wrong badge can be traced to the data rather than the layout. For example, a type 1 user with yesterday_rank 0 gets "initRvHead: type=1, yesterday_rank=0, …" next to the unsuccessful image. I also log once, inside the null check, when the header is inflated and added to the adapter. That confirms the guard that prevents a second header.

The tab wiring pairs child i of mLlTop with child i of mViewGroup. It casts both to TabTitleTextView and calls methods on mViewGroup.getChildAt(i) without checking. If the sticky row ever holds fewer tabs than the header row, initRvHead fails while wiring the listeners, at mViewGroup.getChildAt(i).setOnClickListener. I compare the two child counts right after mLlTop is found and log a warning when they differ. I do not change the loop. A guard would change behaviour, and the task asks only for diagnostics.

In the click listener, index 0 loads expert, index 1 loads pacesetter, and any other index is only restyled. I log which ranking was chosen and how many rows it holds. For an index beyond 1, I add an else branch that only logs that the tab has no ranking. The existing comment already says further indices are only restyled, so it stays true. A tap on the second tab with twelve pacesetter rows then logs "tab 1 selected, showing pacesetter rows=12".

For refresh and retry, I log a warning when the request is skipped for lack of network. Otherwise I log the sizes being dropped before the clear() calls. The no-network path does not stop the refresh indicator. I leave that alone because it is behaviour, but the log makes the situation recognisable.

The scroll listener is the delicate part, because onScrolled fires very often. Logging every call would flood logcat. I compute the threshold once per event with the same expression as before, mLlTop.getTop() - mXab.getHeight(). I compare the decision with mRl's current visibility and log only when the sticky bar actually changes state. The visibility calls stay the same, so behaviour is identical.

As an example, take header tabs at top 600 and an action bar 150 high, so the threshold is 450. Today, scrolling to totalDy 460 silently shows the bar. With the change, it logs "sticky tabs shown: totalDy=460, threshold=450" once. Further scrolling to 500 logs nothing, and scrolling back to 440 logs "hidden".

The totalDy field's own comment says the running sum is correct only if the list starts at the top. A sum that goes below zero is the visible symptom of that assumption breaking. I warn on the transition into negative values, when totalDy < 0 and totalDy - dy >= 0, so it fires once per crossing and not on every event.

The item click listener ignores the current user's own entry. I log both outcomes: the position and uid when the listener opens a home page, and a note when it ignores an own entry. A tap that "does nothing" can then be told apart from a tap that never arrived. initBottomAd gets a line saying whether the banner is shown or hidden for the user's type, and another when the banner is tapped. I do not log the URL.

onRankSuccess is where a malformed response would break. It clears both lists and then calls addAll on answerRank.getExpert() and getPacesetter(). A null list there throws. I add a small static helper that returns -1 for a null list instead of throwing. I log both sizes and the current tab, and I warn when either list is missing. These statements sit after the clear() calls, just before the addAll calls. If answerRank itself were null, the same exception would still be thrown with both lists already cleared, as today. The ordering keeps every failure mode identical and only puts a message in front of it.

onRankFailed logs a warning with the error text, the current sizes of both rankings and leftOrRight, and still shows the same toast. The sizes matter here. A pull-to-refresh has already cleared both lists before the request, and onRankFailed does not refill them, so a failed refresh logs expert=0 and pacesetter=0. That explains an empty tab after a failure without any guessing. I update that method's Javadoc to mention the log and leave the rest of its text, which is still accurate.

The screen's behaviour, texts, toasts and callbacks all stay unchanged, so the existing screen tests should pass as they are. A Robolectric test could additionally open the fragment with a User of type 1. It would then assert through ShadowLog that the header line for that type is logged, and that onRankFailed("x") writes a warning tagged AnswersRankFragment while still showing the toast.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,7 @@
         initRvHead();
         initBottomAd();
         // First load; the results arrive later in onRankSuccess or onRankFailed.
+        Log.d(TAG, "initView: requesting the first rank list");
         mAnswerRankPresenter.getRankList();
     }
 
@@ -141,10 +143,14 @@
             mName = (TextView) mHeadView.findViewById(R.id.tv_name);
             mAnswerNum = (TextView) mHeadView.findViewById(R.id.tv_week_count);
             mAnswerRankAdapter.addHeaderView(mHeadView);
+            Log.d(TAG, "initRvHead: header inflated and added to the adapter");
         }
         XImage.getInstance().load(mHeadImg, userInfo.getAvatar(), R.drawable.ic_avatar_default, GlideImageLoader.circleTransform);
         mName.setText(userInfo.getName());
         mAnswerNum.setText("本周答题: " + userInfo.getWeek_answer_count() + "题");
+        Log.d(TAG, "initRvHead: type=" + userInfo.getType() + ", yesterday_rank=" + userInfo.getYesterday_rank()
+                + ", week=" + userInfo.getWeek_answer_count() + ", today=" + userInfo.getDay_answer_count()
+                + ", yesterday=" + userInfo.getYesterday_answer_count());
         // Types 1 and 2 each show their own badge and show the rank medal only for a yesterday
         // rank from 1 to 50, for example 12 gives "NO 12"; a rank of 0 or 51 and above shows
         // iv_unsuccessful instead. Type 3 shows its badge with no rank area, and any other type
@@ -195,6 +201,10 @@
         // mLlTop is the row that scrolls with the list, and mViewGroup is the sticky copy bound
         // from the fragment layout.
         mLlTop = (LinearLayout) mHeadView.findViewById(R.id.viewgroup);
+        if (mLlTop.getChildCount() != mViewGroup.getChildCount()) {
+            Log.w(TAG, "initRvHead: header row has " + mLlTop.getChildCount() + " tabs but the sticky row has "
+                    + mViewGroup.getChildCount() + "; tabs are paired by index");
+        }
 
         // Header tab i is paired with child i of mViewGroup, so the loop assumes both rows hold
         // the same number of TabTitleTextView children in the same order.
@@ -213,9 +223,13 @@
                             if (i == 0) {
                                 leftOrRight = 0;
                                 mAnswerRankAdapter.setDataLists(expert);
+                                Log.d(TAG, "tab 0 selected, showing expert rows=" + expert.size());
                             } else if (i == 1) {
                                 leftOrRight = 1;
                                 mAnswerRankAdapter.setDataLists(pacesetter);
+                                Log.d(TAG, "tab 1 selected, showing pacesetter rows=" + pacesetter.size());
+                            } else {
+                                Log.d(TAG, "tab " + i + " selected; it has no ranking and is only restyled");
                             }
                             child.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
                             child.setIsHorizontaline(true);
@@ -277,8 +291,11 @@
                 // With no network the user only gets a toast; otherwise both cached rankings are
                 // cleared before the new request, so old rows are not kept while waiting.
                 if (!NetUtil.checkNet()) {
+                    Log.w(TAG, "refresh skipped: no network");
                     XToast.normal(getString(R.string.xloading_no_network_text));
                 } else {
+                    Log.d(TAG, "refresh: dropping expert=" + expert.size() + ", pacesetter=" + pacesetter.size()
+                            + " and requesting the rank list");
                     expert.clear();
                     pacesetter.clear();
                     mAnswerRankPresenter.getRankList();
@@ -292,8 +309,11 @@
                 // Retry follows the same steps as pull-to-refresh: a network check, then clearing
                 // both rankings and asking for them again.
                 if (!NetUtil.checkNet()) {
+                    Log.w(TAG, "retry skipped: no network");
                     XToast.normal(getString(R.string.xloading_no_network_text));
                 } else {
+                    Log.d(TAG, "retry: dropping expert=" + expert.size() + ", pacesetter=" + pacesetter.size()
+                            + " and requesting the rank list");
                     expert.clear();
                     pacesetter.clear();
                     mAnswerRankPresenter.getRankList();
@@ -306,9 +326,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy = totalDy + dy;
+                // The offset is only meaningful if the list started at the top; warn once each
+                // time the running sum crosses below zero.
+                if (totalDy < 0 && totalDy - dy >= 0) {
+                    Log.w(TAG, "scroll offset went below zero (totalDy=" + totalDy
+                            + "); the sticky tab threshold no longer matches the list position");
+                }
 
                 // Show the sticky tab bar once the header tabs scroll under the action bar
-                if (totalDy > (mLlTop.getTop() - mXab.getHeight())) {
+                int threshold = mLlTop.getTop() - mXab.getHeight();
+                boolean showSticky = totalDy > threshold;
+                // Log only when the sticky bar changes state, not on every scroll event.
+                if (showSticky != (mRl.getVisibility() == View.VISIBLE)) {
+                    Log.d(TAG, "sticky tabs " + (showSticky ? "shown" : "hidden") + ": totalDy=" + totalDy
+                            + ", threshold=" + threshold);
+                }
+                if (showSticky) {
                     mRl.setVisibility(View.VISIBLE);
                 } else {
                     mRl.setVisibility(View.GONE);
@@ -323,7 +356,11 @@
                 // Tapping your own entry does nothing; any other entry opens that user's home
                 // page, passing the uid as a String together with the user type.
                 if (mAnswerRankAdapter.getItem(position).getUser().getUid() != LoginUtil.getInstance(getContext()).getUid()) {
+                    Log.d(TAG, "item " + position + ": opening home page of uid "
+                            + mAnswerRankAdapter.getItem(position).getUser().getUid());
                     RouteManager.openTaHome(AnswersRankFragment.this, mAnswerRankAdapter.getItem(position).getUser().getUid() + "", mAnswerRankAdapter.getItem(position).getUser().getType());
+                } else {
+                    Log.d(TAG, "item " + position + " is the current user's own entry; ignored");
                 }
             }
         });
@@ -335,16 +372,19 @@
      */
     private void initBottomAd() {
         if (userInfo.getType() == 0) {
+            Log.d(TAG, "initBottomAd: banner shown for type 0");
             mRlBiaobing.setVisibility(View.VISIBLE);
             mRlBiaobing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "banner tapped, routing to the web page");
                     WebBean bean = WebBean.getWebPage("http://h5.autoportal.example/special/bbzjl/index.html");
                     bean.setTitle("我要当标兵");
                     RouteManager.getInstance(AnswersRankFragment.this).route(bean);
                 }
             });
         } else {
+            Log.d(TAG, "initBottomAd: banner hidden for type " + userInfo.getType());
             mRlBiaobing.setVisibility(View.GONE);
         }
 
@@ -359,7 +399,13 @@
         mDataList = new ArrayList<>();
         expert = new ArrayList<>();
         pacesetter = new ArrayList<>();
+        if (getArguments() == null) {
+            Log.e(TAG, "onPre: fragment has no arguments; it must be started through open()");
+        }
         userInfo = (User) getArguments().getSerializable("info");
+        if (userInfo == null) {
+            Log.e(TAG, "onPre: no User under \"info\"; building the header will fail");
+        }
         mAnswerRankPresenter = new AnswerRankPresenter(this);
     }
 
@@ -370,6 +416,11 @@
         // Clearing before addAll makes a reload replace both rankings rather than append to them.
         expert.clear();
         pacesetter.clear();
+        Log.d(TAG, "onRankSuccess: expert=" + sizeOf(answerRank.getExpert()) + ", pacesetter="
+                + sizeOf(answerRank.getPacesetter()) + ", tab=" + leftOrRight);
+        if (answerRank.getExpert() == null || answerRank.getPacesetter() == null) {
+            Log.w(TAG, "onRankSuccess: response is missing a ranking list");
+        }
         expert.addAll(answerRank.getExpert());
         pacesetter.addAll(answerRank.getPacesetter());
 
@@ -383,12 +434,23 @@
     }
 
     /**
-     * Stops the refresh indicator and shows the error text; neither ranking list is changed here.
+     * Stops the refresh indicator, logs the error with the current sizes of both rankings and
+     * shows the error text; neither ranking list is changed here.
      */
     @Override
     public void onRankFailed(String error) {
         mRefreshView.stopRefresh(true);
+        Log.w(TAG, "onRankFailed: " + error + "; keeping expert=" + expert.size() + ", pacesetter="
+                + pacesetter.size() + ", tab=" + leftOrRight);
         XToast.normal(error);
+    }
+
+    /**
+     * Size of a ranking list for log output, or -1 when the list is null, so logging never
+     * throws on a malformed response.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
